The failed-message prompt lists every message in the order it arrived, with the "发送给" recipient label repeated on every row. When several messages to the same conversation fail, they end up scattered among messages to other recipients, and the divider row never marks where one conversation ends. Messages that share a thread should sit together as one group. The recipient label should appear once at the head of each group, and the divider should separate groups. This must keep working after the page removes a single row without rebuilding the list.

Today buildList walks page.contact.messages and copies each message into msgList unless a message with the same msgId is already there. Arrival order is kept exactly. For every incoming message the duplicate check scans the whole list built so far, so the work grows quadratically with the message count, as the method's own comment admits. Nothing in it looks at threadId, even though threadId is what a row click acts on: the content listener hands node.threadId to page.openThreadAndCount.

getView binds every row the same way. It sets the body, sets the name text to "发送给" plus sms.name, and attaches the two click listeners. It also looks up a divider view, tv_divider, into viewHolder.dividerView, but never touches it afterwards. Every row therefore repeats the recipient label, and the divider shows whatever visibility the layout inflates it with, on every row alike. The divider is fetched with no purpose, which suggests the row was meant to separate something.

The result is a flat list. Suppose three messages to the same contact failed, interleaved with others. The user sees the same "发送给" label three times in different places and has no visual cue that those rows form one conversation. Grouping by thread fixes both problems.

I want the order to become "threads in order of first appearance, and within each thread the messages in their original order". Duplicate msgIds are still dropped, keeping the first occurrence as now. In buildList, a LinkedHashMap keyed on the thread gives exactly that ordering: insertion order for the keys, and an ArrayList per key that preserves arrival order. Flattening the map's values into msgList gives the final row order. Since I am rewriting the loop anyway, the duplicate check becomes a HashSet of seen ids. That turns the quadratic scan into expected linear work, and the doc comment that mentions the quadratic cost has to be corrected.

The keys need care, because I should not assume more about MsgNode than the code shows. The existing code compares msgId with ==, and threadId is passed to openThreadAndCount, so both are most probably numeric primitives. Assigning them to an Object autoboxes them. Boxed Integer or Long values compare by value through equals and hashCode, which matches the old == test for primitives. HashSet and LinkedHashMap both accept a null key, so even a missing threadId forms its own group instead of crashing. The same reasoning drives a small sameThread helper. It boxes both threadIds and compares them with a null-safe equals, rather than ==.

For the row decorations I could store a "group start" flag per entry while building the list. The code itself argues against that. PromptPage removes a single MsgNode from errorAdapter.msgList directly, then reads getCount and moves the selection, without calling buildList again. Any flags computed at build time would go stale the moment a row disappears. Instead, isGroupStart and isGroupEnd look at the neighbouring entries of msgList on every call. A row starts a group when it is at position 0 or the previous row has a different thread. It ends a group when it is the last row or the next row has a different thread. If the page removes the head of a group, the next message of that thread becomes the head on the next bind and picks up the label by itself.

In getView the name text keeps its exact current content, "发送给" plus sms.name. Only its visibility changes: VISIBLE on a group start, GONE otherwise. The divider becomes VISIBLE on a group end and GONE otherwise. Both states must be set on every bind, not just the unusual one. Rows are recycled through convertView, and a row that last showed a group head could otherwise keep its label while now showing a follower. The existing comment about the fixed label is extended to say the label appears once per group, and I add a short comment explaining why both visibilities are always assigned.

An example. Take messages with (msgId, threadId) of (1, 10), (2, 20), (3, 10), (1, 10). Under the present lines msgList becomes 1, 2, 3. Each of the three rows shows its "发送给" label, and the divider is left as inflated. Under the new lines the second id 1 is still dropped. Thread 10 is seen first, so msgList becomes 1, 3, 2. Row 0 shows the label and hides its divider, because row 1 has the same thread. Row 1 hides the label and shows the divider. Row 2 starts thread 20, shows the label, and, being last, shows the divider.

A second case: every message belongs to a different thread. Then every row is both a start and an end, so each row shows its label and its divider. The row order is unchanged from today, since first-appearance order of distinct threads equals arrival order. If all messages share one thread, only row 0 carries the label and only the last row carries the divider.

Callers keep what they use. msgList stays a public raw ArrayList of MsgNode, so PromptPage's remove call still works. getCount and getItem are untouched, and setSelection(getCount() - 1) still lands on the last row, which is now the last message of the last-seen thread. getItemId still returns the position. Both click listeners are still created per bind with the row's own message, so a click on a follower row opens the correct thread and a resend tap removes the correct message. The header comment describes buildList as a plain copy without repeats, and neither the class comment nor the msgList comment mentions threads. I extend each to say the rows are grouped by thread.

The new code needs java.util.HashSet and java.util.LinkedHashMap imports. View is already imported for the visibility constants. The precondition that page.contact is set is unchanged.

A test should pin down several things. The first is the ordering: thread groups in first-seen order, messages in arrival order within a group, and duplicate msgIds dropped with the first occurrence winning. The second is the isGroupStart and isGroupEnd answers for the first, middle and last rows, including a list of one element, where both are true. The third is that these answers update correctly after an element is removed from msgList without rebuilding. A view-level test should bind a recycled row first as a group head and then as a follower, and check that the label is gone and the divider's visibility follows the next row.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the page's message rows. buildList copies page.contact.messages into msgList
- * without repeated message ids. getView binds each MsgNode into a row inflated from
+ * without repeated message ids, grouping messages of the same thread next to each other. Each
+ * group shows the recipient label on its first row and the divider on its last row. getView
+ * binds each MsgNode into a row inflated from
  * item_promte_error_text_left, so a text click opens the thread and a resend-icon click calls
  * page.onResendRemoved.
  */
@@ -19,14 +21,18 @@
 import com.dramelix.util.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Rows come from msgList, which only buildList refills from page.contact.messages.
+ * Rows come from msgList, which only buildList refills from page.contact.messages. Group
+ * boundaries are worked out from neighbouring rows, so they stay right when a row is removed.
  */
 public class PromptAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list of MsgNode; buildList and getView cast its items back to MsgNode.
+	 * Raw list of MsgNode; buildList and getView cast its items back to MsgNode. Messages of one
+	 * thread are adjacent after buildList.
 	 */
 	public ArrayList msgList = new ArrayList();
 	
@@ -42,24 +48,39 @@
 	}
 	
 	/**
-	 * Precondition: page.contact must be set. Keeps the first message for each msgId in the
-	 * original order, e.g. ids 5, 7, 5 yield 5, 7; the inner scan makes this quadratic in the
-	 * message count.
+	 * Precondition: page.contact must be set. Keeps the first message for each msgId, e.g. ids
+	 * 5, 7, 5 yield 5, 7. Threads appear in the order they are first seen, and the messages of
+	 * one thread keep their original order, e.g. threads a, b, a yield a, a, b.
 	 */
 	public void buildList(){
 		msgList.clear();
+		HashSet<Object> seenIds = new HashSet<Object>();
+		LinkedHashMap<Object, ArrayList<MsgNode>> threads = new LinkedHashMap<Object, ArrayList<MsgNode>>();
 		for (MsgNode sms : page.contact.messages) {
-            boolean dup = false;
-            for (int i = 0; i < msgList.size(); i++) {
-                if (((MsgNode) msgList.get(i)).msgId == sms.msgId) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (!dup) {
-                msgList.add(sms);
-            }
-        }
+			Object id = sms.msgId;
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			Object key = sms.threadId;
+			ArrayList<MsgNode> group = threads.get(key);
+			if (group == null) {
+				group = new ArrayList<MsgNode>();
+				threads.put(key, group);
+			}
+			group.add(sms);
+		}
+		for (ArrayList<MsgNode> group : threads.values()) {
+			msgList.addAll(group);
+		}
+	}
+
+	/**
+	 * True when both messages belong to the same thread.
+	 */
+	private boolean sameThread(MsgNode a, MsgNode b) {
+		Object ka = a.threadId;
+		Object kb = b.threadId;
+		return ka == null ? kb == null : ka.equals(kb);
 	}
 	
 	@Override
@@ -76,6 +97,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow a message across buildList calls.
 		return position;
+	}
+
+	/**
+	 * True when the row at position opens a thread group, i.e. it is the first row or the row
+	 * before it belongs to another thread.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !sameThread((MsgNode) msgList.get(position - 1), (MsgNode) msgList.get(position));
+	}
+
+	/**
+	 * True when the row at position closes a thread group, i.e. it is the last row or the row
+	 * after it belongs to another thread.
+	 */
+	public boolean isGroupEnd(int position) {
+		if (position >= msgList.size() - 1) {
+			return true;
+		}
+		return !sameThread((MsgNode) msgList.get(position), (MsgNode) msgList.get(position + 1));
 	}
 
 	@Override
@@ -109,8 +152,12 @@
 		// The listeners above are created anew on each bind with sms, so a recycled row acts on
 		// its current message, not the one it showed before.
 		viewHolder.contentText.setText(sms.body);
-		// The name is shown after a fixed label.
+		// The name is shown after a fixed label, once at the head of each thread group.
 		viewHolder.nameText.setText("发送给"+sms.name);
+		// Both states are set on every bind, since a recycled row may still carry the other one.
+		viewHolder.nameText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+		// The divider closes a group, so a row followed by the same thread goes without it.
+		viewHolder.dividerView.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
 		
 		new DebugCallbackAdapter(this);
 
